The directory walk that registers subfolder watchers spells out the same "list children, queue each subdirectory, create a watcher for it" step twice: once for the top folder and again inside the queue loop. Any future change to which folders get watched has to be made in both copies. Starting and stopping the watchers also walks the list with an untyped iterator and casts by hand, although the list already knows its element type. The walk should be expressed once and the start/stop loops simplified, with the same folders watched in the same order.

Today `scanSubdirectories` handles the root folder in its own block before the breadth-first loop. It calls `listFiles()` on the root, checks for `null`, and for every child that is a directory it both enqueues it in `dirQueue` and appends a new `PathObserver` to `observers`. The `while` loop then repeats the same body for every queued directory, with an extra `isDirectory()` check and a `continue` on a `null` listing. The two blocks differ only in where the `File` comes from. That is the duplication I want gone, because any future filter, such as skipping hidden folders or the `Encrypt` output folder, would otherwise have to be written twice and kept in step.

The natural fix, which the existing loop already points to, is to seed the queue with the root itself and let the loop do all the work. The root's own watcher is not created here. `addDirectory` creates it before calling `scanSubdirectories`, and the loop only ever adds watchers for children. Putting the root in the queue therefore does not give it a second watcher, which is the main thing I have to get right.

I checked the edge cases against the current behaviour. If the path does not exist or is a plain file, the old code calls `listFiles()`, gets `null`, skips the first block, and finds the queue empty. The new code pops the root, sees `isDirectory()` is false, and continues to an empty queue. Both add nothing. If the root is a directory that cannot be read, the old code gets `null` from `listFiles()` and stops. The new code passes the `isDirectory()` check, gets `null`, and also stops. For a readable root, both versions list the root's children first, in the order `listFiles()` returns them, then process the queue first in, first out. The order of entries appended to `observers` is therefore identical.

Here is an example. Take a root `/DCIM/Camera` holding `a/` and `b/`, where `a` contains `a1/`. Old: the first block appends watchers for `a` then `b` and queues both. The loop pops `a` and appends `a1`, then pops `b` and adds nothing. The result is `[a, b, a1]` after the root's watcher. New: pop the root, append `a`, `b` and queue them, pop `a`, append `a1`, pop `b`. The result is the same `[a, b, a1]`. With an empty `/DCIM/Screenshots`, both versions add nothing past the root watcher.

This matters for `addDirectory`. It records `added = observers.size()` before appending the root and scanning, then starts `observers.subList(added, observers.size())` when watching is already on. Because the refactor appends exactly the same entries, that sublist still covers the root and every subfolder and nothing else. The boolean return value stays `true` unconditionally, since nothing reads it beyond what it does today.

The second duplication is smaller. `stopWatching` and `startAllObservers` both walk `observers` with a raw `Iterator` and cast each element to `PathObserver`. The field is declared as `List<PathObserver>`, so an enhanced `for` loop gives the typed element directly, as `addDirectory` already does. The surrounding `watchState` checks and updates stay exactly where they are. Only the loop bodies change, so stopping or starting when already in that state remains a no-op. Once both loops stop using it, the `java.util.Iterator` import becomes unused and should go with them. Nothing else in the file depends on it.

I considered two wider changes and decided against them. One is to fold the root's watcher creation into the walk, so the loop would add a watcher for everything it pops. That would move a line out of `addDirectory`, a public method that other code binds to through `LocalBinder`, and it would tangle the duplicate-path guard with the scan. The other is to tidy the polling thread in `onEvent`. It has a different purpose and is not part of this cleanup. The public methods other classes may reach, `addDirectory`, `startWatching`, `stopWatching`, `startAllObservers` and `addPath`, keep their signatures and behaviour.

A test should build a small temporary tree and pin down the order and count of paths in `observers` after `addDirectory`, including nested levels. It should also cover a missing root, which should yield only the root's watcher, and an empty root. A second check should confirm that calling `startWatching` and then `stopWatching` twice leaves `watchState` at 0 with no exception, and that a directory added while watching is started immediately.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,9 +66,7 @@
 
     public void stopWatching() {
         if (watchState == 1) {
-            Iterator it = observers.iterator();
-            while (it.hasNext()) {
-                PathObserver observer = (PathObserver) it.next();
+            for (PathObserver observer : observers) {
                 observer.stopWatching();
             }
             watchState = 0;
@@ -156,28 +153,17 @@
 
     private boolean scanSubdirectories(String path) {
         LinkedList<File> dirQueue = new LinkedList<File>();
-        File root = new File(path);
-        File[] files = root.listFiles();
-        if (files != null) {
+        // The root's own observer is added by addDirectory; only subdirectories get one here
+        dirQueue.add(new File(path));
+        while (!dirQueue.isEmpty()) {
+            File dir = dirQueue.removeFirst();
+            if (!dir.isDirectory()) continue;
+            File[] files = dir.listFiles();
+            if (files == null)  continue;
             for (int i = 0; i < files.length; ++i) {
                 if (files[i].isDirectory()) {
                     dirQueue.add(files[i]);
-                    PathObserver observer = new PathObserver(files[i].getAbsolutePath());
-                    observers.add(observer);
-                }
-            }
-        }
-        while (!dirQueue.isEmpty()) {
-            File dir = dirQueue.removeFirst();
-            if (dir.isDirectory()) {
-                files = dir.listFiles();
-                if (files == null)  continue;
-                for (int i = 0; i < files.length; ++i) {
-                    if (files[i].isDirectory()) {
-                        dirQueue.add(files[i]);
-                        PathObserver observer1 = new PathObserver(files[i].getAbsolutePath());
-                        observers.add(observer1);
-                    }
+                    observers.add(new PathObserver(files[i].getAbsolutePath()));
                 }
             }
         }
@@ -187,9 +173,7 @@
 
     public void startAllObservers() {
         if (watchState == 0) {
-            Iterator it = observers.iterator();
-            while (it.hasNext()) {
-                PathObserver observer = (PathObserver) it.next();
+            for (PathObserver observer : observers) {
                 observer.startWatching();
             }
             watchState = 1;
